Two kinds of chat push notification can go missing or lose their title.

First, when group chat notifications are switched on and the group notifier fails, the error is printed and nothing appears. The user has asked for these messages and never learns they arrived. Such a message should still appear as an ordinary chat notification under the group name it arrived with.

Second, a local seller record with a blank name currently overwrites the sender name carried by the push, which leaves a nameless notification. A stored name should only replace the arrived one when it actually contains text.

The arrival callback splits messages three ways. Messages with object name "EP:Comment" are dropped. Group conversations go to GroupChatNotifier, but only when the "toggle_groupchat_msg" preference is true. Every other conversation type goes through sendPushNotification, which looks up a YiPaiSalerDetail by targetId and hands the message to RongPushClient.sendNotification. The group branch wraps the notifier call in a try/catch that only prints the stack trace. Whatever goes wrong inside GroupChatNotifier, the message disappears, and the callback still returns true.

That swallow is the first gap. A user who turned group messages on has opted in, and a failure in our own notifier is not a reason to show them nothing. The push already carries everything the default notification path needs: a conversation type, a target id and a target user name. That path is the one private chats use every day, so falling back to it when the custom notifier throws is the natural move. The message then shows up in plain form rather than vanishing.

There is a subtlety in that fallback. sendPushNotification always looks up targetId in SalerDetailDao. For a group message the targetId is a group id, not a seller id. At best the lookup finds nothing. At worst a group id happens to equal some seller's id, and the group notification gets retitled with a person's name. So the fallback must skip the lookup and keep the name the push arrived with. I give sendPushNotification a boolean that says whether the stored name may be used. The non-group branch passes true and keeps today's behaviour, and the catch block passes false.

I also considered returning false from the catch and letting the SDK decide what to show. I prefer the explicit call. It is exactly what the other branch already does, it keeps the documented "returns true on every path" rule intact, and it does not depend on how a particular push SDK version reads the return value, which I would probably have to check per version. Rethrowing is out, because an exception escaping a broadcast receiver callback would likely crash the process.

The second gap is in the name replacement. Today any non-null record wins: setTargetUserName(userinfo.SCName) runs even when SCName is null or an empty string. A seller row that exists but has no name therefore blanks out a perfectly good name from the server. I move the lookup into a small helper that returns the stored name only when it holds non-whitespace text, and returns null otherwise. The caller replaces the name only on a non-null result. The comment that says a record existing is enough becomes false, so it moves onto the helper and describes the new rule.

Two examples show the difference. In the first, the group toggle is on and GroupChatNotifier throws while building its notification. Today the user sees nothing. With the change, RongPushClient.sendNotification is called with the message untouched, so a notification titled with the arrived group name appears. In the second, a private message arrives with targetId "1001" and targetUserName "Sales Desk", and the local record for "1001" has SCName "". Today the notification title becomes empty. With the change the helper returns null, and the title stays "Sales Desk". If that record's SCName is "North Branch", both old and new code show "North Branch".

There are some edge cases. If GroupChatNotifier fails after it has already posted something, the fallback could produce a second notification for the same message. That seems far better than losing messages, and it only happens on an error path. If RongPushClient.sendNotification itself throws inside the catch, the exception propagates. That matches the non-group branch, which has never guarded that call. The "EP:Comment" filter and the preference default of false stay exactly as they are, so a group message with the toggle off still shows nothing. The tap handler is untouched.

The class header comment summarises the arrival behaviour, so it must mention the fallback. The inline comment above the try block also claims the failure is simply swallowed, and that needs correcting. sendPushNotification is private, so widening its parameters affects nothing outside this class.

A test should pin down four things. First, a throwing group notifier with the toggle on leads to exactly one RongPushClient.sendNotification call carrying the original target user name and no DAO lookup. Second, with the toggle off, neither the notifier nor the fallback runs. Third, a blank or whitespace-only SCName leaves the arrived name in place. Fourth, a non-blank SCName still replaces it for non-group conversations.

@@ -1,9 +1,10 @@
 /*
  * Handles push notifications from the Rong IM push client. On arrival it filters messages and
  * either shows a group chat notification through GroupChatNotifier or passes other conversations
- * to RongPushClient with the sender's display name filled in. On a tap it opens the message screen
- * on top of the main activity. The arrival callback returns true on every path, including the ones
- * that show nothing.
+ * to RongPushClient with the sender's display name filled in. If GroupChatNotifier fails, the group
+ * message is passed to RongPushClient with the name it arrived with instead of being dropped. On a
+ * tap it opens the message screen on top of the main activity. The arrival callback returns true on
+ * every path, including the ones that show nothing.
  */
 package com.drarono.autoeasy.module.cartype.chat;
 
@@ -39,15 +40,17 @@
                 if (!toggleGroupChatMsg) {
                     return true;
                 }
-                // A failure inside GroupChatNotifier is printed and swallowed, so the callback
-                // still returns true.
+                // A failure inside GroupChatNotifier is printed and the message falls back to the
+                // default notification with the group name it arrived with, so it is not lost. The
+                // callback still returns true.
                 try {
                     GroupChatNotifier.showNotification(context, pushNotificationMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendPushNotification(pushNotificationMessage, false);
                 }
             } else {
-                sendPushNotification(pushNotificationMessage);
+                sendPushNotification(pushNotificationMessage, true);
             }
         }
         return true;
@@ -70,14 +73,25 @@
         return true;
     }
 
-    private void sendPushNotification(PushNotificationMessage pushNotificationMessage) {
-        String targetId = pushNotificationMessage.getTargetId();
-        // The stored name replaces the sender name only when a local record exists for targetId.
-        // Otherwise the message is sent with the name it arrived with.
-        YiPaiSalerDetail userinfo = SalerDetailDao.getInstance().getSalerDetail(targetId);
-        if (userinfo != null) {
-            pushNotificationMessage.setTargetUserName(userinfo.SCName);
+    // When useStoredName is false, the message is sent with the name it arrived with and no local
+    // record is consulted. This is used for group messages, whose targetId is not a seller id.
+    private void sendPushNotification(PushNotificationMessage pushNotificationMessage, boolean useStoredName) {
+        if (useStoredName) {
+            String storedName = findStoredName(pushNotificationMessage.getTargetId());
+            if (storedName != null) {
+                pushNotificationMessage.setTargetUserName(storedName);
+            }
         }
         RongPushClient.sendNotification(RongContext.getInstance(), pushNotificationMessage);
     }
+
+    // The stored name replaces the sender name only when a local record exists for targetId and
+    // its name holds text. Otherwise null is returned and the message keeps the name it arrived with.
+    private String findStoredName(String targetId) {
+        YiPaiSalerDetail userinfo = SalerDetailDao.getInstance().getSalerDetail(targetId);
+        if (userinfo == null || userinfo.SCName == null || userinfo.SCName.trim().length() == 0) {
+            return null;
+        }
+        return userinfo.SCName;
+    }
 }
